Tapping Redeem or Remove on an offer row starts a web request, but the row stays fully tappable until the reply arrives. A quick double tap sends two requests for the same offer. Each reply flips the offer's redeem state, so the second reply undoes the first and the row shows the wrong state. A failed request also gives the row no signal at all. While a request for an offer is in flight, that row's buttons should be inactive and further taps ignored. They should become usable again on success or failure.

Each bind creates a fresh RedeemClickListener and RemoveRedeemClickListener for the row's position. Their onClick starts a RedeemOfferWebService or RemoveRedeemOfferWebService call and returns immediately. The success callbacks, updateRedeem and removeRedeem, toggle the model's redeem flag rather than setting it. They then recompute totalCount via updatePoints, redraw everything and forward the points to PlaceActivity through updateBusinessPoints. The failure callbacks, unableToRedeem and unableToRemoveRedeem, are empty. Nothing records that a request is outstanding, so the button keeps accepting taps for as long as the network takes.

Take an offer at position 2 with redeem false and tap Redeem twice before the first reply arrives. Today that starts two requests. The first reply flips redeem to true and the second flips it back to false. The row then offers Redeem again even though the server probably recorded one redemption, and possibly rejected the second. updateBusinessPoints is also called twice, and the place screen probably reacts to both calls. With the new behaviour the second tap returns without starting a request. Only one reply arrives and redeem ends as true.

I track outstanding requests in a set of positions held by the adapter. The listeners are per-bind throwaway objects, so they cannot hold this state themselves: a rebind would replace them. The adapter already keys everything by position. That includes the listeners, the observers' recorded position, and the position the web services hand back in their callbacks. So a Set<Integer> fits what is already there. I would prefer keying by offerId, but I do not want to rely on its type. The position is what the callbacks return anyway. The set is package-private so the static nested listener classes can reach it, just as they reach offersModels.

I chose not to disable the tapped Button directly inside onClick. The holder is recycled, so a disabled button could show up on a different offer after scrolling. It would also never be re-enabled if the row had been rebound in between. Instead, onBindViewHolder derives the enabled state of both btnRedeem and btnRemove from the set on every bind. That matches how the method already sets visibility on every branch for recycled rows. After adding a position, onClick calls notifyItemChanged for that position so the row redraws disabled straight away.

The guard uses the boolean returned by Set.add. If the position is already present, onClick returns without starting a second call. Both success callbacks remove the position before their existing notifyDataSetChanged, so the redraw they already do re-enables the buttons. The failure callbacks now remove the position and call notifyItemChanged for it, so a failed request leaves the row usable. The success callbacks use the position handed back by the web service. The failure callbacks have no parameter and use the listener's own position field. Both are the same value passed in from onClick.

Redeem and Remove share one set. The two buttons are never visible together on the same row, and an undo should not race a redeem on the same offer either. Removing an Integer from a Set autoboxes correctly; there is no remove-by-index overload to trip over, as there would be on a List. The observer paths, RedeemObserver and FavoriteObserver, are untouched. They react to the details screen, not to these buttons.

One edge case remains: the list could change underneath a pending position. Nothing in this adapter replaces offersModels after construction, so positions stay stable while the adapter lives. The constructor signature, setUserFlag, removeObservers and the interface are unchanged, so PlaceActivity needs nothing new. The imports gain HashSet and Set. I also extend the comment on updateRedeem to mention that it clears the pending state.

A test should pin down four things. First, a second onClick on the same listener before any callback does not start a second web service call. Second, after updateRedeem with a position, the row binds with both buttons enabled. Third, after unableToRedeem, the position is no longer pending and a new tap starts a request again. Fourth, the same three hold for the remove path. It should also check that a row bound while its position is pending shows disabled buttons, while visibility is still decided exactly as before.

@@ -32,10 +32,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class BusinessOffersRecylerAdapter extends RecyclerView.Adapter<BusinessOffersRecylerAdapter.CustomViewHolder> implements View.OnClickListener {
     List<OffersModel> offersModels;
@@ -56,6 +58,11 @@
 
     private RedeemObserver redeemObserver;
     private FavoriteObserver favoriteObserver;
+    /**
+     * Positions whose redeem or remove request is still waiting for a reply. Their buttons are
+     * disabled and further taps are ignored until the request succeeds or fails.
+     */
+    final Set<Integer> pendingPositions = new HashSet<>();
     /**
      * Day and month only, so a stored birthday or anniversary in ddMM form matches regardless of
      * year.
@@ -205,6 +212,10 @@
         }
         // Fresh listeners capture the position on each bind, so a recycled row always acts on the
         // offer it currently shows.
+        // Enabled state is set on every bind for the same recycling reason as visibility.
+        boolean pending = pendingPositions.contains(position);
+        holder.btnRedeem.setEnabled(!pending);
+        holder.btnRemove.setEnabled(!pending);
         holder.btnRedeem.setOnClickListener(new RedeemClickListener(this, position));
         holder.btnRemove.setOnClickListener(new RemoveRedeemClickListener(this, position));
     }
@@ -300,14 +311,20 @@
         public void onClick(View v) {
             // The web service receives the offer id, the position and this listener, and reports
             // back through updateRedeem with that position and a points value.
+            // A second tap while this offer's request is pending is ignored.
+            if (!adapter.pendingPositions.add(position)) {
+                return;
+            }
+            adapter.notifyItemChanged(position);
             new RedeemOfferWebService(adapter.context, adapter.offersModels.get(position).offerId, position, this);
         }
 
         @Override
         public void updateRedeem(int position, String point) {
-            // Flips the redeem flag and adds the returned points to the stored balance via
-            // updatePoints. It then redraws every row so button visibility follows the new
-            // balance, and forwards the same points to PlaceActivity.
+            // Clears the pending state, flips the redeem flag and adds the returned points to the
+            // stored balance via updatePoints. It then redraws every row so button visibility
+            // follows the new balance, and forwards the same points to PlaceActivity.
+            adapter.pendingPositions.remove(position);
             adapter.offersModels.get(position).redeem = !adapter.offersModels.get(position).redeem;
             adapter.updatePoints(point);
             adapter.notifyDataSetChanged();
@@ -316,7 +333,8 @@
 
         @Override
         public void unableToRedeem() {
-
+            adapter.pendingPositions.remove(position);
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -350,11 +368,16 @@
         public void onClick(View v) {
             // Undoing runs like redeeming: a web call whose removeRedeem callback toggles the flag
             // back and refreshes the points and the rows.
+            if (!adapter.pendingPositions.add(position)) {
+                return;
+            }
+            adapter.notifyItemChanged(position);
             new RemoveRedeemOfferWebService(adapter.context, adapter.offersModels.get(position).offerId, position, this);
         }
 
         @Override
         public void removeRedeem(int position, String point) {
+            adapter.pendingPositions.remove(position);
             adapter.offersModels.get(position).redeem = !adapter.offersModels.get(position).redeem;
             adapter.updatePoints(point);
             adapter.notifyDataSetChanged();
@@ -363,7 +386,8 @@
 
         @Override
         public void unableToRemoveRedeem() {
-
+            adapter.pendingPositions.remove(position);
+            adapter.notifyItemChanged(position);
         }
     }
 
